Keep the reader's place in the shop grid when its book list is refreshed or the page is rebuilt. Today the page refills its list with no record of which books were on screen, so if new titles arrive ahead of them, a reader halfway down finds different books in the same spot. The saved state handed to the page when it is rebuilt is ignored too. The reader should stay with the books they were looking at, or the nearest of those still offered. Someone at the very top should stay there and see new arrivals.

When a new list arrives, displayShopBookList clears books, adds the new entries and calls notifyDataSetChanged. Nothing on that path notes what the reader has on screen. The grid only learns that everything may have changed, so the best it can do is hold on to a position number. A position names a book only while the list in front of it stays the same, and a shop list is likely to gain or lose titles at any point.

Take a two-column grid with twenty books whose ids run from 1 to 20, scrolled so that position 10, book 11, is the first visible one. The host then delivers the same list with books 101 and 102 in front. Under the present lines the grid stays around position 10, which now holds book 9, so the reader has slipped back a row without touching anything. What I want is for book 11, now at position 12, to sit where it was.

The rebuilt page has a related gap. onCreateView receives savedInstanceState but only builds the layout manager and the adapter, and never looks at the bundle. The grid widget may well restore a position of its own, but that is again a number, and it probably does not survive a first layout that happens while the list is still empty. Recording books rather than positions serves both cases with one mechanism.

So I identify the place by book id, which the page already reads through getID when it opens a book. I turn the id into text with String.valueOf, which makes comparison simple and lets the ids go straight into a Bundle as a string list. A narrower refresh notification, computed from the difference between the lists, would also hold the place, but it means comparing books in full and it does nothing for a rebuilt page. Remembering a few ids is smaller and covers both.

I keep the ids of every visible book, not just the first, because the first may have been withdrawn. Suppose books 11 to 16 are on screen and the new list starts with 101 and 102 but lacks 11 and 12. The present lines leave the reader near position 10, book 9. With the new lines the search fails for 11 and 12, finds 13 at position 12 and scrolls there. If none of the remembered books is left, no scroll is requested and the grid behaves as it does today.

The top of the list needs its own rule. A reader who has not scrolled would be badly served by having book 1 pinned while new titles pile up unseen above it. When the grid cannot scroll upwards, rememberPlace therefore empties the remembered ids, restorePlace finds nothing to look for, and the new first row appears at the top.

A row is often partly cut off, so I also record how far its top sits from the padded edge of the grid. If the row holding book 11 starts 40 pixels above that edge, the offset is -40, and scrollToPositionWithOffset puts the row back at the same height. The calculation subtracts the item's top margin, because the layout manager measures a row from outside its margin. If book 11 lands in the second column, the grid aligns the whole row containing it, which is still the right row.

The offset stays out of the saved state on purpose. After a rotation the row heights may differ, and an old negative offset could push a shorter row out of sight. A rebuilt page therefore puts the remembered row flush with the top. Only the ids of the books on screen are saved, so the bundle stays small however long the catalogue is.

Timing is the delicate part. Between a refill and the next layout, the children of the grid still carry positions from the old list while books already holds the new one, so reading ids then would name the wrong books. hasPendingAdapterUpdates is true in that window and also before the first layout, and in that case I leave the remembered place alone. Two lists arriving back to back thus both aim at the place the reader really had. An empty list in between does not erase it either, because a grid with no visible item leaves the ids untouched, and the next filled list can still return to them.

Each new view starts by dropping the remembered ids and taking those from the bundle, if there are any. Otherwise a place noted at some earlier refresh could pull a freshly built grid somewhere the reader had since left. onSaveInstanceState may run before the page has any views, so rememberPlace checks for a missing booksRecyclerView first. I write a copy of the ids into the bundle, so later refreshes cannot alter what was saved.

For callers nothing changes in how the page is used. The home screen activity holds two of these pages, one for e-books and one for classes, and calls displayShopBookList and noInternetScreen on each; both signatures stay as they are. The remembered place belongs to the instance, so the two pages cannot disturb one another. The column choice, three on tablets and two otherwise, is also kept; I only hold the layout manager in a field so the helpers can reach it.

Tests should pin down the visible book after a refresh rather than the position. The cases worth having are titles inserted ahead of the reader, the first visible books withdrawn, all visible books withdrawn, and a reader at the very top. Two further ones guard the timing: two lists delivered before a layout pass, and an activity recreated while scrolled, with the list arriving only after the empty grid has been laid out. In the last case the first remembered book still on offer should head the grid, provided enough rows follow it to fill the screen.

@@ -4,7 +4,9 @@
  * exists. displayShopBookList and noInternetScreen then only record it in pendingBooks or
  * pendingNoInternet, and onCreateView replays whichever was recorded. The adapter shares the books
  * list, so both methods refill or read that list in place and notify the adapter rather than
- * building a new one. Each onResume asks the attached activity for the latest time.
+ * building a new one. A refill keeps the reader's place: rememberPlace notes the ids of the books
+ * on screen and restorePlace scrolls to the first of them still listed. Those ids also go into the
+ * saved instance state. Each onResume asks the attached activity for the latest time.
  */
 package com.mellevo.wonderpublish.Views.Fragment;
 
@@ -39,6 +41,8 @@
  */
 public class EBookFragment extends Fragment {
 
+    private static final String STATE_PLACE_BOOK_IDS = "placeBookIds";
+
     /**
      * The activity, set in onAttach and cleared in onDetach; it is null between those, which
      * onResume checks.
@@ -62,6 +66,16 @@
      * whichever call came last wins when the view is made.
      */
     private boolean pendingNoInternet;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Ids of the books last seen on screen, topmost first; empty when the grid was at its top.
+     */
+    private final ArrayList<String> placeBookIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the padded top of the grid to its first visible row. It is not saved
+     * with the ids, since row heights may differ in a rebuilt page.
+     */
+    private int placeOffset;
 
     public EBookFragment() {
     }
@@ -74,7 +88,15 @@
         errorMsgTxt = view.findViewById(R.id.errorMsgTxt);
         emptyImgView = view.findViewById(R.id.emptyImgView);
         Context context = inflater.getContext();
-        booksRecyclerView.setLayoutManager(new GridLayoutManager(context, getResources().getBoolean(R.bool.isTablet) ? 3 : 2));
+        gridLayoutManager = new GridLayoutManager(context, getResources().getBoolean(R.bool.isTablet) ? 3 : 2);
+        booksRecyclerView.setLayoutManager(gridLayoutManager);
+        // A new view starts from the place saved for it, or from none.
+        placeBookIds.clear();
+        placeOffset = 0;
+        List<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PLACE_BOOK_IDS);
+        if (savedIds != null) {
+            placeBookIds.addAll(savedIds);
+        }
         booksRecyclerView.setAdapter(new WAShopRecyclerAdapter(context, books));
         booksRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, (itemView, position) -> {
             // Ignores touches that map to no current book.
@@ -95,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_BOOK_IDS, new ArrayList<>(placeBookIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mListener != null) {
@@ -113,18 +142,64 @@
             return;
         }
         pendingBooks = null;
+        // Must run while books still matches what is on screen.
+        rememberPlace();
         books.clear();
         // A null list counts as empty and shows the no-result message.
         if (bookList != null) {
             books.addAll(bookList);
         }
         booksRecyclerView.getAdapter().notifyDataSetChanged();
+        restorePlace();
         if (books.isEmpty()) {
             errorMsgTxt.setText(R.string.no_result_found);
             emptyImgView.setImageResource(R.drawable.img_assignment_empty);
             emptyResultLayout.setVisibility(View.VISIBLE);
         } else {
             emptyResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes which books are on screen. The earlier place is kept while the grid shows nothing or
+     * has not yet laid out its latest list, as its positions do not match books then.
+     */
+    private void rememberPlace() {
+        if (booksRecyclerView == null || booksRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeBookIds.clear();
+        placeOffset = 0;
+        // At the very top the reader stays there, so that new books in front are seen.
+        if (!booksRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int last = Math.min(gridLayoutManager.findLastVisibleItemPosition(), books.size() - 1);
+        for (int i = first; i <= last; i++) {
+            placeBookIds.add(String.valueOf(books.get(i).getID()));
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            placeOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin - booksRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered book that is still listed; does nothing if none is.
+     */
+    private void restorePlace() {
+        for (String bookId : placeBookIds) {
+            for (int i = 0; i < books.size(); i++) {
+                if (bookId.equals(String.valueOf(books.get(i).getID()))) {
+                    gridLayoutManager.scrollToPositionWithOffset(i, placeOffset);
+                    return;
+                }
+            }
         }
     }
 
